The orders tests cover one open order at a time. They never check what happens to a countdown once its order closes, or whether a closed order drops off the timers screen. Missing today: the timers screen with several open orders plus closed ones, a delivered order having no timer, a cancelled order raising no pickup toast, the "time left" text moving on with the clock, and the toast not arriving early. The screens should return to the Pending tab intact after the Delivered tab. Add these so countdown regressions on order screens get caught.

The test class exercises three screens through BasketBaseTest's helpers: MyOrdersActivity with its Pending/Delivered tabs, a second orders screen, and TimersActivity. Every timer-related case uses a single order. timersCountDownToEachOpenOrdersPickup places one 1800-second order and checks one CountdownView. aRowShownAgain… places one 75-second order and checks the toast count once, after 80 seconds. noOpenOrderMeansNoTimer covers one cancelled order. Nothing checks how the timers screen behaves with more than one row, or what a closed order does to a countdown that is already running.

That is the gap I want to close. These screens track a set of orders that changes status under them. With several orders, a wrong or stale countdown can pass unnoticed. The same goes for a countdown that outlives its order, or a list that keeps a closed order. The class-level comment already says "following status changes; timers", but the timers side follows nothing today.

First, a timers screen with a mix of orders. I place two open orders, 1800 and 600 seconds from pickup. I also place one at 1200 seconds that I mark DELIVERED, and one at 900 seconds that I mark CANCELLED. Then I open TimersActivity through the private open helper. That helper already signs in, starts the screen with a null intent, finds the list and waits for an adapter, exactly as the other open calls do. The screen should show two rows. I don't want to pin the row order, because nothing in the file says how timers are sorted. So I take the shorter and the longer of the two remaining times with Math.min and Math.max. The shorter must lie in (9·60000, 10·60000], that is (540,000 ms, 600,000 ms]. The longer must lie in (29·60000, 30·60000], the same window the existing timers test uses. A closed order's 900 or 1200 seconds would break one of these windows or the count. I also require the list to be visible and the no-timer text not to be, mirroring noOpenOrderMeansNoTimer.

I also move the looper one minute on and rebind both rows with boundRow, as the existing test does for one row. Then I require the shorter countdown to be at most 9 minutes and the longer at most 29 minutes. A rebind that restarts from the full duration, or that swaps values between rows, fails here. With a single row neither fault can show.

The existing timers test casts row(rv, 0).findViewById(R.id.count_down_view) to CountdownView inline. With three call sites now, I give that a small private static helper, remaining(View), next to tap. The existing line then reads remaining(row(rv, 0)). The value it computes does not change, so that test keeps the same check. After the minute of looper time I keep the CountdownView locals and waitFor on them, because the existing code waits on the rebound view object and I follow its lead.

Next, a delivered order. noOpenOrderMeansNoTimer proves that a cancelled order yields the no-timer text and a GONE list. Delivered is the other closed status the server helper offers, Orders.DELIVERED. The myOrders test already shows a delivered order leaving the active tab. I add the matching timers case with the same shape as the cancelled one: waitFor on tv_no_timer_found becoming VISIBLE, then timers_list_rv must be GONE.

Third, the pickup toast. aRowShownAgain… says the toast is due 10 seconds before the end, at 65 seconds for a 75-second order. It only checks the count after 80 seconds. A toast fired immediately, say on bind, would also give a count of one and pass. I split the 80 seconds into 50 and then 30. After 50 seconds the count must be 0, since 25 seconds are still left. After the full 80 it must be 1, as before. The total looper time and the final assertion stay exactly as they are, so the check is not loosened. I update the opening comment of that test to say it runs in two steps. The margin is 15 seconds, since 65 − 50 = 15, so the small amount of looper time open and the tab taps may use cannot push the toast into the first window.

Fourth, a cancelled order must stop its own countdown. I place a 75-second order, open MyOrdersActivity and bring the socket up with socketConnected, as the myOrders test does before pushing a status change. Then I cancel the order from the server side and waitFor the Pending list to empty. After 80 seconds of looper time ShadowToast.shownToastCount() must be 0. A countdown left running after its row is gone would still raise "pickup time over" and show up here. I then tap Delivered and check that the order reads "Cancelled" with tv_time_left INVISIBLE. That is the same visibility statusPaymentMethodAndCountdownTexts requires for a cancelled order, so the two tests agree.

Fifth, the "time left" text on MyOrdersActivity. The first test only checks it at open time, as 30:00 or 29:xx. I add a case that idles one minute and rebinds the row with boundRow. The text must then match 28:xx or 29:00. If no looper time passed before the idle, 1800 − 60 seconds is 1740 seconds, reading 29:00. If a second or so had already gone, it reads 28:59 or lower but still 28:xx. A text stuck at 30:00, or recomputed from the full duration on rebind, fails. This is the MyOrders counterpart of what the timers test already checks on the CountdownView.

Sixth, round trips between tabs. The myOrders test ends on the Delivered tab with two rows, the cancelled order first. Its comment says the delivered one is second, but only row 0 is asserted. I add the row 1 "Delivered" check, then tap "Pending" and require an empty adapter, since both orders are closed. In statusPaymentMethodAndCountdownTexts, after the Delivered tab check, I tap "Pending" again. The same two rows must come back in the same order, "Paid" then "bit", with the first row's timer visible. A tab switch that leaks the Delivered list or hides the pending timers is caught there.

I considered asserting a row order on the timers screen, or per-order toasts when two 75-second orders run together. Both would rest on behaviour nothing in the file establishes, so I leave them out. For the same reason I don't extend the second orders screen: its status handling is probably different from MyOrdersActivity and would need checking first.

Tab taps are synchronous in the existing tests, which assert item counts right after tap without waiting. So after tapping "Pending" I assert directly too, matching statusPaymentMethodAndCountdownTexts' pattern after "Delivered".

No import is needed. Math.min and Math.max come from java.lang, and CountdownView, ShadowLooper and ShadowToast are already imported. No existing assertion is removed or widened. The only existing lines that change are the inline cast replaced by remaining(...) and the single 80-second idle split into 50 + 30 with an added zero check. Finally I extend the class and file comments to say that delivered and cancelled orders count as closed and get neither a timer nor a pickup toast.

@@ -4,7 +4,8 @@
  * Status changes are pushed from the server side with Orders.changeStatus, and the screens are
  * expected to follow them; tabs are switched by tapping a view found by its label. Time is moved
  * with idleMainLooper on Robolectric's looper clock. One test changes the default TimeZone and
- * restores it in finally.
+ * restores it in finally. Delivered and cancelled orders are closed: they get no timer on the
+ * timers screen, and a countdown already running for one must not go on to raise the pickup toast.
  */
 package com.quanevo.app;
 
@@ -38,7 +39,10 @@
 import cn.iwgang.countdownview.CountdownView;
 import stubserver.Orders;
 
-/** My orders (and its second screen), expanded, following status changes; timers. */
+/**
+ * My orders (and its second screen), expanded, following status changes; timers for every open
+ * order and none for closed ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends BasketBaseTest {
 
@@ -58,6 +62,13 @@
      */
     private static void tap(View anyView, String text) {
         byText(anyView.getRootView(), text).performClick();
+    }
+
+    /**
+     * The milliseconds left on the countdown of a row of the timers list.
+     */
+    private static long remaining(View timerRow) {
+        return ((CountdownView) timerRow.findViewById(R.id.count_down_view)).getRemainTime();
     }
 
     @Test
@@ -96,6 +107,11 @@
         // cancelled first.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Cancelled", text(row(rv, 0), R.id.order_status_tv));
+        assertEquals("Delivered", text(row(rv, 1), R.id.order_status_tv));
+
+        // Back on the Pending tab nothing is left open: both orders are closed.
+        tap(rv, "Pending");
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,7 +141,7 @@
         waitFor(() -> rv.getAdapter() != null);
 
         assertEquals("Avi Cohen", text(row(rv, 0), R.id.driver_name_tv));
-        long left = ((CountdownView) row(rv, 0).findViewById(R.id.count_down_view)).getRemainTime();
+        long left = remaining(row(rv, 0));
         // 30 minutes is 1,800,000 ms; the remaining time must lie just under it and above 29
         // minutes.
         assertTrue(String.valueOf(left), left > 29 * 60000 && left <= 30 * 60000);
@@ -139,18 +155,90 @@
     }
 
     @Test
+    public void timersListEveryOpenOrderAndLeaveOutClosedOnes() throws Exception {
+        // Two open orders, 1800 and 600 seconds from pickup, and two closed ones: one delivered at
+        // 1200 seconds and one cancelled at 900. Only the open two get a timer.
+        placeOrder("1", 1800, "0", null);
+        placeOrder("4", 600, "0", null);
+        Orders.changeStatus(server, placeOrder("1", 1200, "0", null), Orders.DELIVERED);
+        Orders.changeStatus(server, placeOrder("0", 900, "0", null), Orders.CANCELLED);
+        RecyclerView rv = open(TimersActivity.class, R.id.timers_list_rv);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        Activity timers = (Activity) rv.getContext();
+        assertTrue(timers.findViewById(R.id.tv_no_timer_found).getVisibility() != View.VISIBLE);
+        // The order of the rows is not pinned here, so the two countdowns are compared as the
+        // shorter and the longer: 600 s is 600,000 ms and 1800 s is 1,800,000 ms, each read just
+        // under its full length. A closed order's 900 or 1200 s would fall outside both.
+        long first = remaining(row(rv, 0));
+        long second = remaining(row(rv, 1));
+        long shorter = Math.min(first, second);
+        long longer = Math.max(first, second);
+        assertTrue(String.valueOf(shorter), shorter > 9 * 60000 && shorter <= 10 * 60000);
+        assertTrue(String.valueOf(longer), longer > 29 * 60000 && longer <= 30 * 60000);
+
+        // A minute later each rebound row has counted down on its own: neither starts over nor
+        // takes the other's time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        CountdownView a = boundRow(rv, 0).findViewById(R.id.count_down_view);
+        CountdownView b = boundRow(rv, 1).findViewById(R.id.count_down_view);
+        waitFor(() -> a.getRemainTime() > 0 && b.getRemainTime() > 0);
+        long shorterLater = Math.min(a.getRemainTime(), b.getRemainTime());
+        long longerLater = Math.max(a.getRemainTime(), b.getRemainTime());
+        assertTrue(String.valueOf(shorterLater), shorterLater <= 9 * 60000);
+        assertTrue(String.valueOf(longerLater), longerLater > 10 * 60000 && longerLater <= 29 * 60000);
+    }
+
+    @Test
+    public void theTimeLeftOnMyOrdersCountsDownWithTheClock() throws Exception {
+        // 1800 seconds to pickup reads 30:00 or 29:xx at first; a minute of looper time later the
+        // rebound row must read 29:00 or 28:xx, not the full half hour again.
+        placeOrder("1", 1800, "0", null);
+        RecyclerView rv = open(MyOrdersActivity.class, R.id.orders_list_rv);
+        assertTrue(text(row(rv, 0), R.id.tv_time_left), text(row(rv, 0), R.id.tv_time_left).matches("(29:\\d\\d|30:00)"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        String later = text(boundRow(rv, 0), R.id.tv_time_left);
+        assertTrue(later, later.matches("(28:\\d\\d|29:00)"));
+    }
+
+    @Test
     public void aRowShownAgainByTheTabsCountsDownOnceAndTakesNoTapBeforeItIsLaidOut() throws Exception {
-        // 75 seconds to pickup; 80 seconds of looper time runs past the end, and the toast is due
-        // at 65 seconds. A second countdown started by the tab switch, or the early click, would
-        // raise the toast count above one.
+        // 75 seconds to pickup; 80 seconds of looper time, in two steps of 50 and 30, runs past
+        // the end, and the toast is due at 65 seconds. None may show after the first 50 seconds. A
+        // second countdown started by the tab switch, or the early click, would raise the toast
+        // count above one.
         placeOrder("1", 75, "0", null);
         RecyclerView rv = open(MyOrdersActivity.class, R.id.orders_list_rv);
         View order = row(rv, 0);
         tap(rv, "Delivered");
         tap(rv, "Pending");
         order.findViewById(R.id.ll_expansion).performClick(); // the list not laid out again yet
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount()); // not yet: 25 s are still left
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount()); // "pickup time over", 10 s before the end
+    }
+
+    @Test
+    public void anOrderCancelledBeforeItsPickupRaisesNoPickupToast() throws Exception {
+        // 75 seconds to pickup, as above, but the order is cancelled from the back office well
+        // before the toast is due at 65 seconds. Once its row has left the active tab, its
+        // countdown must not go on to raise the toast.
+        String id = placeOrder("1", 75, "0", null);
+        RecyclerView rv = open(MyOrdersActivity.class, R.id.orders_list_rv);
+        socketConnected((Activity) rv.getContext());
+
+        Orders.changeStatus(server, id, Orders.CANCELLED);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
         ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        assertEquals(1, ShadowToast.shownToastCount()); // "pickup time over", 10 s before the end
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // On the Delivered tab the cancelled order shows, with its timer hidden.
+        tap(rv, "Delivered");
+        assertEquals("Cancelled", text(row(rv, 0), R.id.order_status_tv));
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.tv_time_left).getVisibility());
     }
 
     @Test
@@ -201,6 +289,17 @@
     }
 
     @Test
+    public void aDeliveredOrderHasNoTimerEither() throws Exception {
+        // Like the cancelled case: a delivered order is closed, so the timers screen must show its
+        // no-timer text and hide the list.
+        Orders.changeStatus(server, placeOrder("1", 1800, "0", null), Orders.DELIVERED);
+        signIn();
+        TimersActivity timers = start(TimersActivity.class, null).get();
+        waitFor(() -> timers.findViewById(R.id.tv_no_timer_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, timers.findViewById(R.id.timers_list_rv).getVisibility());
+    }
+
+    @Test
     public void statusPaymentMethodAndCountdownTexts() throws Exception {
         // Payment codes and their labels as asserted: "0" reads "credit card", "4" reads "Paid";
         // pickups are 5400, 0 and 600 seconds away.
@@ -225,5 +324,12 @@
         // The cancelled order's timer is INVISIBLE rather than GONE, so it still takes up its
         // space in the row.
         assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.tv_time_left).getVisibility());
+
+        // Back on the Pending tab the two open orders return in the same order, timers showing.
+        tap(rv, "Pending");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Paid", text(row(rv, 0), R.id.payment_type_tv));
+        assertEquals("bit", text(row(rv, 1), R.id.payment_type_tv));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_time_left).getVisibility());
     }
 }
